When an aggregated log is longer than the limit given to sendLogsToBackend, only its beginning is uploaded and the end is lost, which is probably where the most recent entries are. Let callers choose to keep the end instead, with today's behaviour as the default.

sendLogsToBackend treats maxCount as a character limit, and when deviceLogString is longer it always takes substring(0, maxCount). Whatever lies past the limit never reaches the DeviceLog event. The aggregated text probably runs from older entries to newer ones, though that depends on the order in which the log files are joined and still has to be checked. If it does, the entries closest to the problem being investigated are the first to go, and the only remedy a caller has within sendLogsToBackend is a larger maxCount.

I want this to be a choice and not a new default, because whoever reads the uploads may count on seeing the start of the log. Giving a negative maxCount the meaning "from the end" would need no new state, but it would hide a mode inside a number that today makes substring throw. A boolean kept on the instance, with a setter beside setHeaderCallBack, matches how the header fields are already configured. The setter lives on this class only, so code that holds the object through its interface cannot reach it until the interface offers it too.

Take a 250-character log with maxCount 100. At present characters 0 to 99 are sent, and that stays so while the option is off. With it on, substring(150) sends the last 100. A log of 80 characters with the same limit fails the length check and goes out whole either way. A maxCount of 0 gives an empty string in both modes, and a negative value still throws, since the start index would lie beyond the end of the string. A null deviceLogString skips truncation as before.

A test should pin down the default result, the kept end for an overlong log, and a log exactly as long as maxCount passing through untouched in both modes. The cut is by character count, so the kept end may begin in the middle of a line, just as the kept beginning may stop in the middle of one. The comment about the limit describes only the first case, so it has to cover both.

@@ -45,6 +45,11 @@
      */
     public LogHeaderInformation mLogHeaderInformation = null;
     public String mHeaderText = null;
+    /**
+     * Which part of an overlong log sendLogsToBackend keeps: the beginning if false, the end if
+     * true.
+     */
+    public boolean mKeepEndOnTruncate = false;
     public final Context mContext;
     public final MetronEventSender metronEventSender;
 
@@ -202,14 +207,25 @@
             LOGGER.warn("Attempt to retrieve logs from device failed");
         }
 
-        // The limit counts characters: with maxCount 100, a 250-character log keeps its first 100.
-        // maxCount must not be negative, or substring throws.
+        // The limit counts characters: with maxCount 100, a 250-character log keeps its first 100,
+        // or its last 100 if mKeepEndOnTruncate is set. maxCount must not be negative, or
+        // substring throws.
         if (deviceLogString != null && deviceLogString.length() > maxCount) {
-            deviceLogString = deviceLogString.substring(0, maxCount);
+            deviceLogString = mKeepEndOnTruncate
+                    ? deviceLogString.substring(deviceLogString.length() - maxCount)
+                    : deviceLogString.substring(0, maxCount);
         }
 
         DeviceLog event = new DeviceLog.Builder().device_log(deviceLogString).build();
         return metronEventSender.send(event);
+    }
+
+    /**
+     * Chooses whether sendLogsToBackend keeps the end of a log that exceeds its limit instead of
+     * the beginning. Applies from the next call on this instance.
+     */
+    public final void setKeepEndOnTruncate(boolean keepEnd) {
+        mKeepEndOnTruncate = keepEnd;
     }
 
     @Override
